The simulation error checks can mislead when something breaks. An operation that wrongly succeeds and one that throws without a message both come back as the text "no error", and what the operation answered is lost. A wrong pasture message does not say which call gave it, and one broken check hides the unrelated ones behind it. Failures here should state plainly what happened, with every current check kept.

The helper `fails` wraps the call in `runCatching`, takes `exceptionOrNull()?.message` and falls back to "no error". The two safe steps run together: the fallback is used when there is no exception, and equally when there is one whose message is null. These are opposite outcomes, and for the second the text is simply false. When the call does succeed, the answer sits in the discarded result, although it is the most useful clue to why an operation that should be refused went through.

Take `fails("fly")`. If the operation were accepted and answered null, the present helper returns "no error", and the assertion complains that this differs from "Unknown simulation operation: fly". If it threw a `NullPointerException` with no message, the complaint would be word for word the same. With the new helper the first case stops with "simulation fly [] answered null instead of failing", and the second returns "java.lang.NullPointerException", which then shows up as the actual value in the comparison. An exception that carries a message gives the same string as before, so the expected texts stay as they are.

I keep `runCatching` rather than move to JUnit's `assertThrows`. That would also reject a successful call, but it would not hand me the answer to put in the report. Holding the outcome in a local gives both halves, needs no import, and lets the helper keep its signature and its String result. Throwing an `AssertionError` outside the `runCatching` block matters: inside it, the error would be caught and treated as the failure being looked for. For a null message I fall back to the exception's own `toString()`, which names its class.

The test body has the same kind of trouble. The loop over `openPasture`, `resetPasture` and `closePasture` compares each against one shared text, so a mismatch does not tell which of the three produced it; passing the call's name as the assertion message settles that. All the checks also sit in one method, so a changed wording for `run` on a block keeps the pasture checks and the `fly` check from running at all. I separate the pasture checks from the others and put the unknown operation next to the `run` errors. I prefer this to `assertAll`, which would wrap every line in a lambda to reach a similar result. Within each method the first mismatch still ends it, which seems acceptable for so few checks on one subject.

Both methods call `block()`, so the pasture checks keep a real block id for `playPasture` and still start from a fresh project; the price is one more project for the class. I do not add a test for the helper itself, since that would need an operation that succeeds on purpose. What has to stay pinned is every existing message, including the one for a blank id and the one for a missing second argument. The header comment should also say that an answer where a failure is due breaks the test.

@@ -2,7 +2,8 @@
  * MCP "simulation": run on a state machine made over MCP reaches the host's SimulationManager
  * (its static execute). The error paths of invokeSimulation: a non-machine (the simulation's own message,
  * as the server reports a failure's cause), a missing element, the Pasture calls answering "not
- * registered" once their arguments pass their checks, and an unknown operation.
+ * registered" once their arguments pass their checks, and an unknown operation. A call that answers where
+ * it should fail breaks its test and shows the answer.
  */
 package com.brinera.omf
 
@@ -12,8 +13,13 @@
 class SimulationTest {
     private fun id(element: Any?) = (element as Map<*, *>)["id"] as String
 
-    private fun fails(name: String, vararg args: Any?): String =
-        runCatching { Mcp.call("simulation", name, *args) }.exceptionOrNull()?.message ?: "no error"
+    /** The message of the failure the call must end in, or the failure itself if it carries no message. */
+    private fun fails(name: String, vararg args: Any?): String {
+        val outcome = runCatching { Mcp.call("simulation", name, *args) }
+        val failure = outcome.exceptionOrNull() ?: throw AssertionError(
+            "simulation $name ${args.toList()} answered ${outcome.getOrNull()} instead of failing")
+        return failure.message ?: failure.toString()
+    }
 
     /** A new SysML project holding a block B; answers B's id. */
     private fun block(): String {
@@ -32,15 +38,22 @@
     }
 
     @Test
-    fun `simulation errors - the simulation's own message, missing element, pasture not registered, unknown operation`() {
+    fun `simulation errors - the simulation's own message, missing element, unknown operation`() {
         val block = block()
         assertEquals("Block B is not a state machine", fails("run", Mcp.ref(block)))
         assertEquals("Simulation requires a state machine or behavior element id as first argument", fails(" RUN "))
+        assertEquals("Unknown simulation operation: fly", fails("fly"))
+    }
+
+    @Test
+    fun `pasture errors - not registered once the arguments pass, else what is wrong with them`() {
+        val block = block()
         val notRegistered = "Pasture Sentinel simulation is not registered (enable Pasture Sentinel feature)"
-        for (call in listOf("openPasture", "resetPasture", "closePasture")) assertEquals(notRegistered, fails(call))
+        for (call in listOf("openPasture", "resetPasture", "closePasture")) {
+            assertEquals(notRegistered, fails(call), call)
+        }
         assertEquals(notRegistered, fails("playPasture", " moo ", block))
         assertEquals("playPasture signal and id must be non-empty strings", fails("playPasture", "moo", " "))
         assertEquals("playPasture requires id as second argument", fails("playPasture", "moo"))
-        assertEquals("Unknown simulation operation: fly", fails("fly"))
     }
 }
